GDOpen and GGType both start at 0 and keep that value when init does not find their markers in the stored parameter string. A caller who reads 0 therefore cannot tell a flag explicitly configured as 0 from one the string never mentions. Callers should be able to ask, for each flag separately, whether the most recently read parameter string actually supplied it. That matters to anyone who wants a fallback only for unconfigured flags. The existing getters, the flag values, the log lines and the exceptions for malformed strings must stay as they are.

The two flags are plain public ints, each initialised to 0. In init, the stored string is searched for a two-character marker, and only when the index is not -1 is the character at i+2 parsed and assigned. When the marker is absent, the assignment is skipped and nothing records that fact. The value 0 thus carries two meanings: the string says 0, or the string says nothing.

An example makes the gap concrete. Take a string whose GDOpen marker sits at index 4 with the character 0 at index 6: indexOf gives 4, substring(6,7) gives "0", and GDOpen becomes 0. Now take a string without that marker on a fresh instance: indexOf gives -1, the block is skipped, and GDOpen is still 0 from its initialiser. getGDOpen returns 0 both times, so the caller loses a distinction that init had in its hands.

There is a second case behind the same ambiguity. The instance is a shared one, and init does not put the flags back to 0 before searching. If one string sets GDOpen to 1 and a later init reads a string without the marker, GDOpen remains 1. I do not want to change that, because callers may rely on it, but it means the value alone also fails to say whether it belongs to the string just read.

I therefore add one boolean per flag, GDOpenFound and GGTypeFound, with the public queries isGDOpenFound and isGGTypeFound next to the existing getters. The fields are private, unlike the ints, since only init has any business setting them. For the first string above, the new query returns true alongside the value 0; for the second it returns false alongside the value 0. In the repeated init case it returns false while getGDOpen still returns 1, which tells the caller the value is left over from earlier.

The obvious alternative is to start the ints at -1 and let that mean unconfigured. That would alter what the existing getters and public fields return today, and any code that tests for 0 would quietly take a different path. The known checks compare getGDOpen with 1, in ChggManager and in GameSplashActivity, so they would survive it, but GGType is probably compared elsewhere and I have no reason to risk it. Separate booleans leave every current reader alone.

I also consider letting the booleans stay true once set, in step with the retained ints. That is slightly simpler, but it answers a less useful question: whether some string, at some time, contained the flag. Someone choosing a fallback wants to know about the current configuration. So both booleans go back to false once the string has been read and before the first search, and each one is raised only by its own block.

The position of the raise matters. Parsing can throw: a non-digit after the marker gives NumberFormatException, and a marker at the very end gives StringIndexOutOfBoundsException. I set the boolean on the line after the assignment, so a failed parse never reaches it and the query stays false. Assigning it straight from the comparison i != -1 would be shorter, but it would claim success for a marker whose value could not be read. The exceptions themselves still leave init exactly as they do now.

An exception in the GDOpen block also means the GGType search never runs. Because both booleans are cleared together beforehand, isGGTypeFound is then false rather than a stale true from an earlier string. If clearing were done separately in front of each search, that stale answer would slip through. I note this in the field comment, since false there means not supplied as far as init got, not proof that the marker is absent.

The comments need to carry these rules, because a boolean that can be false beside a nonzero value looks like a bug to someone who meets it cold. The documentation of init should say that the answers describe the latest string while the values persist. Calling the queries before init gives false for both, which fits: no string has supplied anything yet. There is no synchronisation around the flags in this code, so I add none for the booleans; a reader on another thread during init could see the brief cleared state.

A test should pin down an explicit 0 giving true with value 0, a missing marker giving false with value 0, and a digit such as 1 giving true with value 1. It should also run init twice, with the marker present and then absent, and expect the old value with false. Finally, a non-digit after the GDOpen marker should still throw NumberFormatException and leave both queries false, even when a previous init had made them true.

@@ -1,6 +1,8 @@
 /*
  * Singleton that reads a parameter string from SharedPreferences through SPUtil and parses two
  * one-character flags, GDOpen and GGType, from it. Both stay 0 until init finds their markers.
+ * isGDOpenFound and isGGTypeFound tell a flag that the string sets to 0 from one that it does
+ * not contain.
  * Printlog writes info-level lines under a decoded tag, and getUmNumeLen counts matching leading
  * characters.
  */
@@ -23,6 +25,18 @@
 	 */
 	public int GDOpen= 0;
 	public int GGType= 0;
+	/**
+	 * Whether the last parameter string read by init supplied GDOpen. False before init has run,
+	 * when the marker is absent, and when the character after the marker cannot be parsed.
+	 * GDOpen itself is not reset, so a value from an earlier string can remain while this is
+	 * false.
+	 */
+	private boolean GDOpenFound= false;
+	/**
+	 * The same for GGType. Also false when parsing GDOpen throws, because init then never gets
+	 * as far as looking for GGType.
+	 */
+	private boolean GGTypeFound= false;
 	
 	/**
 	 * 类单例
@@ -47,6 +61,24 @@
 	 */
 	public int getGDOpen() {
 		return GDOpen;
+	}
+
+	/**
+	 * Tells an explicit GGType of 0 from a GGType that is not configured.
+	 * When this is false, getGGType returns 0 or the value left by an earlier init.
+	 * @return true if the last parameter string read by init supplied GGType
+	 */
+	public boolean isGGTypeFound() {
+		return GGTypeFound;
+	}
+
+	/**
+	 * Tells an explicit GDOpen of 0 from a GDOpen that is not configured.
+	 * When this is false, getGDOpen returns 0 or the value left by an earlier init.
+	 * @return true if the last parameter string read by init supplied GDOpen
+	 */
+	public boolean isGDOpenFound() {
+		return GDOpenFound;
 	}
 	
 	
@@ -107,6 +139,10 @@
 	
 	/**
 	 * 从SP读取参数串，解析GDOpen与GGType
+	 * <p>
+	 * A flag whose marker is missing keeps the value it had. isGDOpenFound and isGGTypeFound
+	 * always describe the string read last, so after a repeated init they show whether a value
+	 * comes from that string or was left by an earlier one.
 	 * @param context
 	 */
 	public void init(Context context){  
@@ -117,18 +153,25 @@
      	Printlog(decode(36,45,30507)+Um_Number);
         this.context = context;
         int i ;
+        // Both are cleared before the first search, so that an exception while parsing GDOpen
+        // cannot leave GGTypeFound true from an earlier string.
+        GDOpenFound=false;
+        GGTypeFound=false;
         // The marker is two characters, so the flag is the single character at i+2; for a marker
         // at index 4 the character at 6 is parsed. A non-digit there throws NumberFormatException,
-        // and a marker at the very end throws StringIndexOutOfBoundsException.
+        // and a marker at the very end throws StringIndexOutOfBoundsException. In both cases the
+        // flag does not count as found.
         i = Um_Number.indexOf(decode(45,47,27713));
         if(i != -1){
         	GDOpen=Integer.valueOf(Um_Number.substring(i+2,i+3));
+        	GDOpenFound=true;
         	Printlog(i+decode(47,55,17337)+GDOpen);
         }
         // Second two-character marker, parsed into GGType the same way.
         i = Um_Number.indexOf(decode(55,57,30980));
         if(i != -1){
         	GGType=Integer.valueOf(Um_Number.substring(i+2,i+3));
+        	GGTypeFound=true;
         	Printlog(i+decode(57,65,16753)+GGType);
         }
 
